The course details bean holds two teacher lists that describe the same people from different sides. The course's own list carries ids, sort and status but no names. The entity's list carries names, education and pictures. Nothing connects them, so every screen showing the course's teachers has to repeat its own id matching and ordering.

The bean should offer, read-only, the course's teachers with their display details in their intended order. It should also let a caller look up either side by teacher id. Stored data and parsing must stay exactly as they are.

This class is the parsed form of a course details response. BookDetailsActivity builds it with Gson and hands the EntityBean through a Bundle to BookIntroduceFragment. The shape has an awkward split. EntityBean.teacherList holds TeacherListBeanX objects with id, name, education and picPath. CourseBean.teacherList holds TeacherListBean objects with id, isStar, sort, status, subjectId and updateTime. The comments already say the two lists are separate types at different depths, and that nothing links them by id.

So a screen that wants "the teachers of this course, with names and pictures, in the course's order" has to do the join itself. It must read course.getTeacherList(), order it by sort, and for each entry search the other list for the same id. None of that is in the bean today. The TeacherListBean comment says outright that sort is only stored and this class orders nothing by it.

I want to keep the change inside the bean's own job, which is describing a course. I will add read-only helpers that do this join and ordering. I will not add fields or touch any existing getter or setter.

Gson maps fields, not methods, so parsing stays exactly as it is. Every existing accessor still returns the same value or reference it returns now.

I choose helpers on the beans over a separate utility class. The knowledge of how the two lists relate belongs next to the comments that describe that relation. I also choose helpers over merging the two teacher types into one. A merge would change the field types Gson fills and the serialized shape. The file's own header warns that retyping a field breaks earlier serialized forms.

On CourseBean I add getTeacherListBySort. It copies the non-null entries of teacherList into a new ArrayList and sorts the copy with Collections.sort, using an anonymous Comparator on getSort(). Collections.sort is stable, so entries with equal sort keep the order in which they were set. That is the least surprising tie rule.

Two properties matter here. The stored list is never reordered, because the existing getter hands out the live list and callers may rely on its order. An unset list gives an empty list, not null, so the result can go straight into a loop.

I write the comparison by hand with == and < rather than subtracting sort values. Subtraction could overflow for extreme ints, and nothing limits sort's range.

Also on CourseBean I add findCourseTeacher(int id). It returns the first TeacherListBean with that id, or null. A screen showing a TeacherListBeanX can use it to get the course-side flags such as isStar or status for that teacher.

On EntityBean I add findTeacher(int id). It does the mirror lookup in the TeacherListBeanX list: first match wins, null when the list is unset or has no match.

The main helper is getCourseTeachers. It walks course.getTeacherListBySort(), resolves each id through findTeacher, and collects the matches into a new list. Course entries with no matching display entry are skipped rather than returned as null, because a display list with holes is harder to use. If the course lists the same id twice, the teacher appears twice. That mirrors the course data rather than hiding it. A null course, or either list being unset, gives an empty list.

Inside EntityBean the course-side type has to be written CourseBean.TeacherListBean, since it is nested one level deeper.

Here is an example. The course teacherList is, in setter order, {id 7, sort 2}, {id 3, sort 1}, {id 9, sort 3}. EntityBean's teacherList is {id 3, name A}, {id 7, name B}.

Today, course.getTeacherList() yields 7, 3, 9 in that order with no names. getTeacherList() on EntityBean yields 3, 7 in that order, and there is no relation between them.

With the new lines, getTeacherListBySort() yields 3, 7, 9. getCourseTeachers() yields the TeacherListBeanX objects for 3 and then 7; 9 has no display entry and is dropped. findCourseTeacher(3) gives the entry with sort 1, and findTeacher(5) gives null. The original course list still reads 7, 3, 9.

Several comments become false and must be mended:
- The file header says no method computes or checks anything.
- The EntityBean teacherList comment stresses the lists are separate and should now point to the join.
- The CourseBean teacherList comment says nothing keeps them in step; storage still is independent, but they are now joined on request.
- The TeacherListBean sort comment says this class orders nothing by sort; that stays true of TeacherListBean itself, but should mention CourseBean.getTeacherListBySort.
- The TeacherListBeanX comment says nothing links the two lists by id; that is no longer true.

The new code needs ArrayList, Collections and Comparator imports from java.util.

One side effect is on serialization. The JVM-derived serialVersionUID also takes non-private methods into account, so adding public methods shifts it, just as the header warns for fields. The entity is rebuilt from JSON and passed through a Bundle within one build, so this is probably harmless. The Comparator is a local anonymous object, not a field, so it adds nothing to the serialized graph.

A test should pin down these points:
- the stable ordering by sort, including ties and negative values;
- that the stored course list is left in its original order;
- that getCourseTeachers skips unmatched ids and keeps duplicates;
- that every helper returns an empty list or null, as documented, when course or either list is unset;
- that null elements inside a list are ignored rather than causing a NullPointerException.

@@ -1,15 +1,20 @@
 /*
  * Holds a course's details as plain mutable data. An outer envelope of message and success flag
  * wraps an EntityBean, which carries one CourseBean, an isok flag, a list of materials and a list
- * of teachers. CourseBean carries its own teacher list of a different type. No method computes or
- * checks anything: each getter returns exactly the value or reference last passed to its setter,
- * or the Java default (null, 0, 0.0, false) if none was. Every class here implements Serializable,
+ * of teachers. CourseBean carries its own teacher list of a different type. Each getter returns
+ * exactly the value or reference last passed to its setter, or the Java default (null, 0, 0.0,
+ * false) if none was. The only methods that compute anything are the read-only teacher helpers on
+ * EntityBean and CourseBean, which look entries up by id or build new lists and change no field.
+ * Every class here implements Serializable,
  * so the whole tree can go through Java object serialization as long as the list instances set
  * into it are serializable too.
  */
 package pridera.pridera.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -77,7 +82,7 @@
         /**
          * Uses TeacherListBeanX (name, education, picture path), not CourseBean.TeacherListBean
          * with its ids, sort and status. The two fields named teacherList are separate types at
-         * different depths.
+         * different depths; getCourseTeachers joins them by id without changing either.
          */
         private List<TeacherListBeanX> teacherList;
 
@@ -115,6 +120,43 @@
 
         public void setTeacherList(List<TeacherListBeanX> teacherList) {
             this.teacherList = teacherList;
+        }
+
+        /**
+         * Returns the first entry of teacherList whose id equals the given id, or null when the
+         * list is unset or holds no such entry. Null entries in the list are passed over.
+         */
+        public TeacherListBeanX findTeacher(int id) {
+            if (teacherList == null) {
+                return null;
+            }
+            for (TeacherListBeanX teacher : teacherList) {
+                if (teacher != null && teacher.getId() == id) {
+                    return teacher;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the display details of the course's own teachers, in the order given by
+         * CourseBean.getTeacherListBySort. Each course entry is matched to the TeacherListBeanX
+         * with the same id through findTeacher; ids with no match are skipped, and an id listed
+         * twice in the course gives its teacher twice. The result is a new list and is empty,
+         * never null, when course or either teacher list is unset.
+         */
+        public List<TeacherListBeanX> getCourseTeachers() {
+            List<TeacherListBeanX> teachers = new ArrayList<TeacherListBeanX>();
+            if (course == null) {
+                return teachers;
+            }
+            for (CourseBean.TeacherListBean courseTeacher : course.getTeacherListBySort()) {
+                TeacherListBeanX teacher = findTeacher(courseTeacher.getId());
+                if (teacher != null) {
+                    teachers.add(teacher);
+                }
+            }
+            return teachers;
         }
 
         /**
@@ -157,7 +199,8 @@
             private String updateTime;
             /**
              * Inner teacher list of TeacherListBean, distinct from the TeacherListBeanX list on
-             * EntityBean; both are set independently and nothing keeps them in step.
+             * EntityBean; both are set independently and nothing keeps them in step. They are
+             * only joined on request, by EntityBean.getCourseTeachers.
              */
             private List<TeacherListBean> teacherList;
 
@@ -322,6 +365,50 @@
             }
 
             /**
+             * Returns a new list holding the entries of teacherList ordered by ascending sort.
+             * Entries with equal sort keep the order they were set in, and null entries are
+             * left out. The stored list itself is not reordered, and an unset list gives an
+             * empty result rather than null.
+             */
+            public List<TeacherListBean> getTeacherListBySort() {
+                List<TeacherListBean> sorted = new ArrayList<TeacherListBean>();
+                if (teacherList == null) {
+                    return sorted;
+                }
+                for (TeacherListBean teacher : teacherList) {
+                    if (teacher != null) {
+                        sorted.add(teacher);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<TeacherListBean>() {
+                    @Override
+                    public int compare(TeacherListBean a, TeacherListBean b) {
+                        if (a.getSort() == b.getSort()) {
+                            return 0;
+                        }
+                        return a.getSort() < b.getSort() ? -1 : 1;
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Returns the first entry of teacherList whose id equals the given id, or null when
+             * the list is unset or holds no such entry. Null entries in the list are passed over.
+             */
+            public TeacherListBean findCourseTeacher(int id) {
+                if (teacherList == null) {
+                    return null;
+                }
+                for (TeacherListBean teacher : teacherList) {
+                    if (teacher != null && teacher.getId() == id) {
+                        return teacher;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Has only ids, flags and an update time, with no name or picture field; those exist
              * only in TeacherListBeanX.
              */
@@ -329,8 +416,8 @@
 
                 private int id;
                 /**
-                 * isStar, sort and status are ints with no range check; sort is only stored, and
-                 * this class orders nothing by it.
+                 * isStar, sort and status are ints with no range check; this class orders nothing
+                 * by sort, but CourseBean.getTeacherListBySort orders a copy of the list by it.
                  */
                 private int isStar;
                 private int sort;
@@ -486,8 +573,8 @@
         }
 
         /**
-         * Teacher summary with display fields. Its id is an int like TeacherListBean.id, but
-         * nothing here links the two lists by that id.
+         * Teacher summary with display fields. Its id is an int like TeacherListBean.id, and
+         * EntityBean.findTeacher and CourseBean.findCourseTeacher look up either side by that id.
          */
         public static class TeacherListBeanX implements Serializable{
 
